The two-byte packet number is read back as a signed value, so from 32768 upwards it comes out negative. Nothing stops a payload from needing more than 65535 data packets either, so the number would wrap back to 0 and collide with the size packet. Numbers should read as unsigned, and oversized payloads should be refused.

The packet number travels as a two-byte little-endian field. When sending, toBytes writes it with a (short) cast. When reading, setNumber decodes it with getShort() and no mask. setLength and setCrc16 both add & 0xffff to read their fields as unsigned, and setNumber is the only one that does not. Take a sender that emits packet 32768. The bytes on the wire are 0x00 0x80, and the receiver currently stores number = -32768. The CRC still matches because toBytesForCRC applies the same (short) cast. The caller reads numbers through getNumber() and probably compares them with a running counter, so the sequence would look broken from that packet on. With the mask the same bytes give 32768.

The sending side has a related gap. getListPacket increments partNumber once per chunk of MAX_LEN_DATA bytes and has no upper bound. At 65536 data packets the cast in toBytes turns the number into 0, the number of the size packet. A payload of 67,107,841 bytes needs packet 65536 for its last byte, and that packet goes out as number 0, which a receiver would take for a new first packet. I want getListPacket to reject any payload longer than 0xFFFF * MAX_LEN_DATA, which is 67,107,840 bytes. That fits in an int, and exactly that size still frames correctly with the last packet numbered 65535.

For the rejection I use IllegalArgumentException rather than ValidationException. The latter is checked and would change the signature that the exchange code calls today. An oversized payload is a caller error, not bad bytes read from the link. I considered widening the field instead, but the wire format is fixed, so refusing is the only safe choice.

Everything else stays the same. Lengths, CRCs, the ACK and NAK frames and any payload up to the limit behave exactly as before. A test should check three things: bytes 0x00 0x80 given to setNumber produce 32768, a payload of exactly 67,107,840 bytes yields a last packet numbered 65535, and one byte more throws.

@@ -58,6 +58,12 @@
     public static List<WTTPPacket> getListPacket(byte[] data, byte[] idExchange) {
         List<WTTPPacket> result = new ArrayList<>();
         int len = data.length;
+        // The number field is two bytes on the wire, so at most 0xFFFF data packets can be numbered.
+        // One more would wrap back to 0 in toBytes and be taken for the size packet.
+        int maxLen = 0xFFFF * MAX_LEN_DATA;
+        if (len > maxLen) {
+            throw new IllegalArgumentException("Data too large for WTTP: " + len + " bytes, max " + maxLen);
+        }
         int index = 0;
         // Packet 0 carries only the total payload size as a 4-byte little-endian int, and data
         // chunks are numbered from 1. For 2500 bytes this gives packets 0 (size), 1 (1024), 2
@@ -122,7 +128,8 @@
 
     public void setNumber(byte[] data) throws ValidationException {
         if (data != null) {
-            number = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            // Masked like length and crc16 so numbers from 32768 up do not read as negative.
+            number = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
         } else {
             throw new ValidationException("Read bytes is null");
         }
